The snap-distance behaviour (kind 1) handles wrap-around inconsistently. When a positive period is supplied, the search treats offsets as repeating every period. The "already resting" check does not: it only looks at the raw deviations.

So a position that sits a whole period, give or take a fraction of a pixel, away from a snap offset is not seen as resting. Depending on the direction, the result is either a jump of almost a full period or a tiny sub-pixel nudge.

In wrap-around mode, any position within half a pixel of a repeated offset should report 0.0f, just as it does for the offset itself.

Today kind 1 builds a list of deviations, each being an offset minus referenceY. It first scans them for one whose magnitude is under 0.5 and returns 0.0f if it finds one. Only after that does it look at the sign of the input. In the search loop, a positive blockedShift switches to wrap-around mode. There the projected distance is folded into the range from zero up to the shift, so an offset behind counts as one period ahead. Without a shift, only strictly positive distances survive.

The inconsistency is that wrap-around only affects the search. The resting test still compares the raw deviation against 0.5. Take a deviation of 49.8 with a shift of 50. With a direction of +1, d2 is 49.8 % 50 = 49.8, so the method asks to travel 49.8, nearly a whole lap. With a direction of -1, d2 is -49.8 % 50 = -49.8, plus 50 gives 0.2, so it returns -0.2, a sub-pixel move. The position is 0.2 from a repeat of the offset, which the search itself treats as equivalent, yet neither direction reports it as resting.

The fix belongs in the resting test, because that is where "close enough to an offset" is decided. In wrap-around mode the distance to the nearest resting position is not the magnitude of the deviation. It is that magnitude folded into one period and measured to whichever end of the period is closer. I want this in a small private static helper. It takes the deviation and blockedShift and returns the plain magnitude when there is no positive shift, and min(folded, shift - folded) otherwise. The resting loop then compares that against the same 0.5 threshold. Without a shift the helper returns exactly Math.abs of the deviation, so the non-wrapping path behaves as before.

The shift condition must match the one the search loop uses: blockedShift not null and its float value greater than zero. I will write the negation as !(shiftValue > 0.0f) rather than <= 0.0f. Otherwise a NaN shift would count as wrap-around in the resting test while the search treats it as no shift. blockedShift is already read before the resting loop, so nothing has to move.

One alternative is to patch the search loop and drop wrapped values near zero or near the shift. That would only hide the symptom. The near-full-period case would become "no candidate" and return null instead of 0.0f, which still says the view is not resting. Deciding resting in one place keeps the two stages in agreement.

A useful consequence for the search: once the resting test passes, every wrapped d2 is at least 0.5 from both ends of the period. For a positive projection d2 equals the folded magnitude. For a negative one it equals the shift minus that magnitude, and both have already been checked. So the search never yields a zero or near-shift distance in wrap mode. I will note that in the comment there instead of adding a redundant filter. A shift below 1 means every position is within 0.5 of a repeat, so the method always reports resting. That is reasonable for sub-pixel periods.

Cases that stay the same: a deviation of 30 with shift 50 folds to 30, and min(30, 20) = 20 is not resting. The search then proceeds exactly as before, giving 30 for direction +1 and -20 for direction -1. A deviation of 100 with shift 50 already returned zero today through the wrapped search, and now returns 0.0f earlier with a positive sign. Callers probably read the kind 1 result only as "move by this much or not at all", and its type is unchanged.

A test should pin the 49.8 / shift 50 case for both directions, expecting 0.0f where today it yields 49.8 and -0.2. It should pin a deviation of 0.3 with no shift, still 0.0f, and 30 with shift 50, still 30 and -20. A NaN or non-positive shift should keep the plain magnitude test. The header comment of the kind 1 case and the resting-loop comment also need updating, since "resting on an offset" now includes its period repeats.

@@ -308,9 +308,9 @@
             }
             case 1: {
                 // The input is reduced to a float whose sign gives the direction of movement. The
-                // result is 0.0f when already resting on an offset, null when there is no
-                // direction or no candidate, or else the signed distance to the nearest offset
-                // ahead.
+                // result is 0.0f when already resting on an offset (in wrap-around mode also on
+                // any whole number of periods away from one), null when there is no direction or
+                // no candidate, or else the signed distance to the nearest offset ahead.
                 float scale = CollectionUtils4.toFloat(input);
                 PopupOffsetParams parmas = (PopupOffsetParams) this.extra;
                 PopupOffsetState offsets = parmas.offsets;
@@ -359,12 +359,14 @@
                     // the current position.
                     ComposeRenderHelpers.addFloat(deviations, _196.A0C(offsetIterator) - referenceY);
                 }
-                // Already resting on one of the offsets
+                // Already resting on one of the offsets, or in wrap-around mode on a position a
+                // whole number of periods away from one
                 Iterator deviationIterator = deviations.iterator();
                 while (deviationIterator.hasNext()) {
                     // Example: referenceY 100 and an offset at 100.3 gives 0.3 < 0.5, so 0.0f is
-                    // returned before the direction is considered.
-                    if (Math.abs(_196.A0C(deviationIterator)) < 0.5f) {
+                    // returned before the direction is considered. With shift 50, a deviation of
+                    // 49.8 lies 0.2 from the next period and counts as resting as well.
+                    if (restingDistance(_196.A0C(deviationIterator), blockedShift) < 0.5f) {
                         return 0.0f;
                     }
                 }
@@ -384,7 +386,9 @@
                     float shiftValue;
                     // With a positive blockedShift, d2 is wrapped into [0, shift), so an offset
                     // behind counts as one period ahead. Example: shift 50, raw -20, direction 1
-                    // gives -20 % 50 = -20, then +50 = 30. Without a shift, only strictly positive
+                    // gives -20 % 50 = -20, then +50 = 30. Since the resting check above already
+                    // returned for anything within 0.5 of either end of a period, a wrapped value
+                    // here is always at least 0.5 ahead. Without a shift, only strictly positive
                     // values are kept.
                     if (blockedShift != null && (shiftValue = blockedShift.floatValue()) > 0.0f) {
                         d2 %= shiftValue;
@@ -689,4 +693,21 @@
             }
         }
     }
+
+    /**
+     * Distance from a deviation to the closest position that counts as resting. Without a positive
+     * shift this is the deviation's own magnitude. In wrap-around mode offsets repeat every shift,
+     * so the magnitude is folded into one period and measured to whichever end is closer. Example:
+     * shift 50 and deviation -49.8 gives 49.8 % 50 = 49.8, and min(49.8, 0.2) = 0.2.
+     */
+    private static float restingDistance(float deviation, Number blockedShift) {
+        float magnitude = Math.abs(deviation);
+        float shiftValue;
+        // Mirrors the wrap-around condition used by the search in kind 1.
+        if (blockedShift == null || !((shiftValue = blockedShift.floatValue()) > 0.0f)) {
+            return magnitude;
+        }
+        float folded = magnitude % shiftValue;
+        return Math.min(folded, shiftValue - folded);
+    }
 }
